The paydesk tests only ever confirm the amount dialog. Nothing checks what happens when the cashier opens it, types a number and then backs out. A cancelled dialog should leave the product's count and the cart total exactly as they were. The dialog should then open again showing the old amount and accept a new one. Please cover that path.

The amount dialog is reached by long-clicking a product row. The typeAmount helper drives it from start to finish. It waits for the CustomAmountDialog fragment and its dialog, checks that the amount field shows the expected value and types the new one. It then always presses BUTTON_POSITIVE and waits for the fragment to disappear. The existing cases only exercise confirmation: soups set to 3 give 405.00, and the pie set to 0 gives 360.00. So a cashier who types a wrong number and backs out is untested. If the dialog wrote the typed value into the cart as it is entered, instead of on confirm, every current assertion would still pass, and a cancelled dialog would silently change the bill.

I give the helper a way to dismiss instead of confirm, and add one test that uses it. The four-argument typeAmount stays as it is for the existing calls and delegates to a five-argument form with a confirm flag. When the flag is false, the helper calls cancel() on the AlertDialog rather than clicking a negative button. I do this because cancel() is what the back key or a tap outside does, and it works whether or not the dialog defines a negative button. A DialogFragment whose dialog is cancelled removes itself. That means the existing wait for amountDialog() == null still tells us the dialog is gone, and the helper needs no second wait condition.

The new test opens the catalog for card 500 and adds two soups. It asserts "Cart: 240.00", which matches the 120.00 soup price the other test relies on. It then opens the dialog, where the helper asserts the field shows "2", types "5" and cancels. With the present behaviour we expect the count to stay "2" and the cart button to stay "Cart: 240.00". If the typed value leaked through, it would read "Cart: 600.00" instead. The count is read from a freshly found row, following the file's own practice, because the list may rebind its views.

The test then reopens the dialog on the soup and confirms "4". This pins down two more things. First, the field again shows "2", so the cancelled "5" was not kept in the dialog or in saved state. Second, the dialog still works after a cancel, and 4 × 120.00 gives "Cart: 480.00".

I leave the pie out of this case. Its shown amount before it is ever added is not pinned down anywhere in the file, and guessing it would make the test brittle. The javadoc on the helper currently says it always confirms with the positive button, so I reword it to describe both endings. No existing assertion is loosened or removed.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void aCancelledAmountDialogLeavesTheCartAsItWas() {
+        RecyclerView list = catalog("500");
+        View soup = mTerminal.productRow(list, "Soup (bowl)");
+        soup.findViewById(R.id.product_add).performClick();
+        soup.findViewById(R.id.product_add).performClick();
+        assertEquals("Cart: 240.00", cartButton());
+        // Typing 5 and then cancelling must throw the typed amount away: the count stays 2 and
+        // the total stays 2 x 120.00.
+        typeAmount(list, "Soup (bowl)", "2", "5", false);
+        assertEquals("2", text(mTerminal.productRow(list, "Soup (bowl)"), R.id.product_count));
+        assertEquals("Cart: 240.00", cartButton());
+        // The dialog opens again on the old amount and still confirms: 4 x 120.00 = 480.00.
+        typeAmount(list, "Soup (bowl)", "2", "4");
+        assertEquals("4", text(mTerminal.productRow(list, "Soup (bowl)"), R.id.product_count));
+        assertEquals("Cart: 480.00", cartButton());
+    }
+
+    @Test
     public void aRefusedPaymentNamesEachFailedProductAndAnUnknownCardGetsItsScreen() {
         // Card 400 can pay for the tea but not the soup, going by the refusal asserted below.
         RecyclerView list = catalog("400");
@@ -225,12 +243,16 @@
         }
     }
 
+    private void typeAmount(RecyclerView list, String name, String shown, String typed) {
+        typeAmount(list, name, shown, typed, true);
+    }
+
     /**
      * Long-clicks the row to open the amount dialog and checks that it shows the current amount.
-     * It then types the new amount, confirms with the positive button and waits for the dialog to
-     * close.
+     * It then types the new amount and either confirms with the positive button or cancels the
+     * dialog, as the back key would, and waits for the dialog to close.
      */
-    private void typeAmount(RecyclerView list, String name, String shown, String typed) {
+    private void typeAmount(RecyclerView list, String name, String shown, String typed, boolean confirm) {
         mTerminal.productRow(list, name).performLongClick();
         assertTrue(mTerminal.idleUntil(() -> amountDialog() != null && amountDialog().getDialog() != null, 5000));
         // A short idle so the dialog's views exist before they are looked up.
@@ -239,7 +261,11 @@
         TextView amount = dialog.findViewById(R.id.edit_text_amount);
         assertEquals(shown, amount.getText().toString());
         amount.setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         assertTrue(mTerminal.idleUntil(() -> amountDialog() == null, 5000));
     }
 
